The Magic edit filter cannot be reconfigured once it is running: reinit always returns false and changes nothing. A caller that needs a new frame size or new blend values has to throw the wrapper away and build another one. Calling reinit should instead rebuild the filter in place with the new size and BlendFilter values, and leave no temp files from the old configuration behind. A value that is not a BlendFilter should still be refused without disturbing the current setup. A wrapper that has been released should also accept reinit without freeing its processor twice.

Today `reinit` is a stub. It returns false and its comment says a new size or new params need a fresh `init`. That is the main gap in this wrapper. `init` takes a width, a height, a `BlendFilter` and a `Context`. It builds a `MixFilter` named "magic" from the primary, secondary and tertiary values, sets weight from `getAmount()` and level from `getSteps()`, and puts the two temp PNG paths into label and title. It then builds a `MagicFilter` and deletes any stale files at those paths. All of that can run again for new values. What is missing is the step that frees the processor already in place before a new one replaces it.

Calling `init` a second time is not a safe way round this. It would overwrite `magicProcessor` without calling `release()` on the old one, so whatever native or OpenCV resources the old `MagicFilter` holds would leak. A real `reinit` has to do this in order: free the old processor, clear its temp files, take the new values, and build again.

The setup code is also scattered. The exists-then-delete pair for "temp_clahe_1.png" and "temp_clahe_2.png" appears once in `init` and once in `release`. A third copy in `reinit` would make three. Each copy builds the path from `FileUtils.getTempDirPath(context)` plus a string literal. So before writing `reinit`, I will move the two file names into constants. Two small helpers will rebuild a temp path and delete a temp file if it exists, and one more will delete both. The path stays the same concatenation of the temp directory string and the name. I deliberately do not go through `File.getPath()`, because that could normalise separators and hand the `MixFilter` a slightly different string than today.

The config and processor construction in `init` moves into a private `buildProcessor()`. It reads `width`, `height`, `params` and `context` from the fields, builds `magicConfig` and `magicProcessor`, and then removes stale temp files exactly as `init` does now. With that helper, `init` keeps its own field assignments, including the unchecked cast to `BlendFilter`. That matters because the existing behaviour of throwing on any other `FilterParams` stays the same. After the assignments, `init` calls the helper and logs as before. The existing comments about label, title and stale files move with the code, so they stay accurate.

For `reinit`, the first question is what to do with params that are not a `BlendFilter`, including null. The method already has a boolean result, and its current contract is "return false and touch nothing". Keeping that for the wrong-type case is the least surprising choice. An `instanceof` check returns false before any state changes, and the live processor keeps working at its old size. Throwing a `ClassCastException` the way `init` does would be harsher for a method whose callers already expect a boolean.

Once the params are accepted, the old processor is released. Its temp files are deleted while `context` still points at the old context, and only then are `width`, `height`, `params` and `context` replaced. The order matters: the paths come from `getTempDirPath(context)`, so if a caller passes a different context, deleting after the swap would look in the new directory and leave the old files behind.

Release has a twist. `release()` frees the processor and deletes the files but keeps the reference. If a caller released the wrapper and then called my `reinit`, it would call `release()` on an already freed `MagicFilter`. To avoid that, `release()` will set `magicProcessor` to null after freeing it, and `reinit` only frees and cleans up when `magicProcessor` is non-null. A caller can notice one thing here: a filter call after `release()` now fails with a null pointer right away, instead of reaching a freed processor. I will say so in the header comment, since that comment currently claims `magicProcessor` is null only before `init`.

The same null check handles a `reinit` on a wrapper that was never initialised. In that case there is no processor and no context. Skipping the release and cleanup avoids calling `getTempDirPath(null)`, and the method then takes the new values and builds a processor, much like `init`. One difference remains: `reinit` does not reassign `filterName`, but that field already starts as "Magic", so nothing changes.

Consider an example. A wrapper is set up with `init(16, 16, blend, ctx)` and then gets `reinit(32, 32, blend2, ctx)`. Today the call returns false, and `magicProcessor` stays the 16 by 16 instance with the old weight and level. With the new code it returns true. The old processor is released, both temp PNGs under the ctx temp directory are removed, and a new `MagicFilter` is built for 32 by 32 from blend2's primary, secondary, tertiary, amount and steps.

A second example: `reinit(32, 32, someOtherParams, ctx)`, where the params are not a `BlendFilter`, returns false both before and after the change. The 16 by 16 processor stays in use and no files are touched.

A third case chains the calls. `init`, then `release()`, then `reinit(16, 16, blend, ctx)` frees nothing a second time. It builds a fresh processor, and `filterBitmap` works again.

Other things stay as they are. `filterObject` still prepares the frame and returns null. `filterBitmap` and `filterMat` still delegate directly, and `destroy` still defers to the superclass. The test that calls `init`, filters a 100-wide ramp and then calls `release` behaves as before. `release` still returns true and deletes the same two files, and it now also clears the processor reference. The comment on the `context` field says it is set by `init`; it becomes "init or reinit". The stub's comment is replaced by comments that describe the refusal case and the order of the cleanup.

A test should pin down four things. After `init` at 16 by 16, `reinit` at 32 by 32 with a `BlendFilter` returns true, and `filterBitmap` on a 32 by 32 input still gives a spread range. `reinit` with a non-`BlendFilter` returns false, and the next `filterBitmap` still works. `release` followed by `reinit` returns true and does not fail. After each `reinit` and `release`, neither "temp_clahe_1.png" nor "temp_clahe_2.png" exists in the temp directory.

@@ -2,8 +2,10 @@
  * Adapts a MagicFilter to the BaseImageFilter interface. init copies the amount, steps and three
  * source values from a BlendFilter into a MixFilter, points it at two temp PNG paths and builds
  * the MagicFilter. filterBitmap and filterMat then hand their input straight to that processor.
- * release frees the processor and deletes the two temp files. init must run before any filter or
- * release call, because magicProcessor and context stay null until then.
+ * release frees the processor, drops it and deletes the two temp files. reinit swaps in a new size
+ * and new BlendFilter values on a live wrapper by freeing the old processor and building a fresh one.
+ * init or reinit must run before any filter or release call, because magicProcessor and context stay
+ * null until then; after release a filter call needs another init or reinit.
  */
 package com.ralveno.filters.edit;
 
@@ -33,8 +35,11 @@
     int height;
     private String filterName = "Magic";
 
+    private static final String TEMP_FILE_1 = "temp_clahe_1.png";
+    private static final String TEMP_FILE_2 = "temp_clahe_2.png";
+
     /**
-     * This field is set by init and used for the temp file paths.
+     * This field is set by init or reinit and used for the temp file paths.
      */
     Context context;
 
@@ -59,14 +64,11 @@
     @Override
     public boolean release() {
         magicProcessor.release();
-        // These are the same paths given to the MixFilter in init, so both temp files are removed
-        // once the processor is released.
-        if ((new File(FileUtils.getTempDirPath(context) + "temp_clahe_1.png")).exists()) {
-            (new File(FileUtils.getTempDirPath(context) + "temp_clahe_1.png")).delete();
-        }
-        if ((new File(FileUtils.getTempDirPath(context) + "temp_clahe_2.png")).exists()) {
-            (new File(FileUtils.getTempDirPath(context) + "temp_clahe_2.png")).delete();
-        }
+        // The reference is dropped so a later reinit does not free the same processor twice.
+        magicProcessor = null;
+        // These are the same paths given to the MixFilter when the processor was built, so both
+        // temp files are removed once the processor is released.
+        deleteTempFiles();
         return true;
     }
 
@@ -79,23 +81,7 @@
         this.params = (BlendFilter) params;
         this.context = context;
 
-        magicConfig = new MixFilter("magic", this.params.getPrimary(), this.params.getSecondary(), this.params.getTertiary());
-        magicConfig.setWeight(this.params.getAmount());
-        magicConfig.setLevel(this.params.getSteps());
-        // Label and title carry the two temp file paths, each built from the app temp directory
-        // plus a fixed file name.
-        magicConfig.setLabel(FileUtils.getTempDirPath(context) + "temp_clahe_1.png");
-        magicConfig.setTitle(FileUtils.getTempDirPath(context) + "temp_clahe_2.png");
-        magicProcessor = new MagicFilter(width, height, magicConfig);
-
-        // Any files already at these paths are deleted after the processor is built, so stale
-        // files from an earlier run do not remain.
-        if ((new File(FileUtils.getTempDirPath(context) + "temp_clahe_1.png")).exists()) {
-            (new File(FileUtils.getTempDirPath(context) + "temp_clahe_1.png")).delete();
-        }
-        if ((new File(FileUtils.getTempDirPath(context) + "temp_clahe_2.png")).exists()) {
-            (new File(FileUtils.getTempDirPath(context) + "temp_clahe_2.png")).delete();
-        }
+        buildProcessor();
         Log.i("ImageFilterMagicWrap","mageFilterMagicWrapper initialized");
         return true;
     }
@@ -107,7 +93,55 @@
 
     @Override
     public boolean reinit(int width, int height, FilterParams params, Context context) {
-        // Returns false without touching any state; a new size or new params need a fresh init.
-        return false;
+        // Only BlendFilter values can drive the processor; anything else is refused and the current
+        // processor, size and params stay in use.
+        if (!(params instanceof BlendFilter)) {
+            return false;
+        }
+        // The old processor is freed and its temp files are removed under the old context before the
+        // new values are taken, so nothing is left behind if the temp directory changes.
+        if (magicProcessor != null) {
+            magicProcessor.release();
+            magicProcessor = null;
+            deleteTempFiles();
+        }
+        this.width = width;
+        this.height = height;
+        this.params = (BlendFilter) params;
+        this.context = context;
+        buildProcessor();
+        Log.i("ImageFilterMagicWrap","mageFilterMagicWrapper reinitialized");
+        return true;
+    }
+
+    private void buildProcessor() {
+        magicConfig = new MixFilter("magic", this.params.getPrimary(), this.params.getSecondary(), this.params.getTertiary());
+        magicConfig.setWeight(this.params.getAmount());
+        magicConfig.setLevel(this.params.getSteps());
+        // Label and title carry the two temp file paths, each built from the app temp directory
+        // plus a fixed file name.
+        magicConfig.setLabel(tempPath(TEMP_FILE_1));
+        magicConfig.setTitle(tempPath(TEMP_FILE_2));
+        magicProcessor = new MagicFilter(width, height, magicConfig);
+
+        // Any files already at these paths are deleted after the processor is built, so stale
+        // files from an earlier run do not remain.
+        deleteTempFiles();
+    }
+
+    private String tempPath(String name) {
+        return FileUtils.getTempDirPath(context) + name;
+    }
+
+    private void deleteTempFile(String name) {
+        File file = new File(tempPath(name));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void deleteTempFiles() {
+        deleteTempFile(TEMP_FILE_1);
+        deleteTempFile(TEMP_FILE_2);
     }
 }
